Emotion groups are built only from consecutive entries of the same type. When a type comes back later in the emotions file, it starts a second group, so a screen showing one section per type gets the same type twice and depends on how the file happens to be ordered.

Let callers ask for all entries of a type in a single group, with groups ordered by where each type first appears and entries kept in file order. Existing callers must keep getting consecutive-run groups exactly as today, including when the file has a broken element.

The group loader walks the array once and keeps one open list of entries together with the type that list belongs to. When the type of the next entry differs, the open list goes into the result and a fresh one starts. The documentation above the method says as much: for types A, A, B, A the result is three groups, because a type that reappears after another starts a new group. That is a deliberate rule, but it is the only one on offer.

The rule ties the result to the order of the data. If somebody appends a new entry of an old type at the end of the file, the loader returns an extra group instead of growing the existing one. A caller that wants exactly one group per type then has to stitch the lists together itself, matching them by type after the loader has already had that type in hand and discarded it. The loader is the natural place for this, since it holds the type string at the moment each run ends.

I do not want to change what the one-argument call returns. FaceUtils returns its result directly, and EmotionLoaderTest calls it too, so the run-based grouping is something other code may rest on. So the merging becomes a choice: the existing signature stays and delegates with merging switched off, and a second form takes a boolean called mergeTypes. Nobody gets merged groups without asking for them.

For the merging itself I considered replacing the run logic with a map from type to list, filled entry by entry. It is tidy for the merged case, but it would need a separate loop beside the current one, or a branch inside it, and it would treat a broken file differently: entries read before the error would already sit in their groups. The present code does not add the open run when a JSON error stops the loop. I would rather have one rule for that in both modes than two that drift apart.

So I keep the loop and its notion of a run, and change only what happens when a run ends. There are two such moments: a change of type, and the final element, which has no later change to close it. Both add the open list to the result today, and both now go through a small private helper, closeGroup. With merging off it simply adds the list as a new group. With merging on it looks the type up in a HashMap of groups already started; if one is there, the run is appended to it, and otherwise the run becomes a new group and is remembered under its type.

Take four entries a1, a2, b1, a3 with types A, A, B, A. The present lines close [a1, a2] when b1 arrives, close [b1] when a3 arrives, and add [a3] at the last index, giving three groups. With merging off the new lines do exactly the same. With merging on, the first two runs start groups under A and B, and the last run finds the A group and is appended to it, so the result is [a1, a2, a3] and [b1].

The order follows from this without any sorting. A group takes its position in the result when the first run of its type closes, and runs close in file order, so groups stand in order of first appearance. Later runs are appended at the end of the list, so entries inside a group keep file order as well. The map is only used for lookup and never iterated, which means a plain HashMap is enough.

Sharing list objects between the map and the result is intended: appending to the remembered list is what grows the group the caller receives. It is safe because the loop replaces the open list with a new one straight after closing it on a type change, and the other closing point is the last element, after which nothing more is collected. The type passed on a change has to be the old groupType, so the call must come before that variable takes the new value.

A broken element deserves a concrete case too. With x1 of type A, y1 of type B, x2 of type A and then an element lacking its type, the present code returns [x1] and [y1], and x2 is lost with its open run. In merged mode the answer is the same two groups, because the run holding x2 never closes and so is never appended. An unreadable file still gives an empty list in either mode, since the work stays under the same check on strEmotions.

A test should pin the A, A, B, A sequence in both modes, checking group count, group order and the names inside each group. A second case should put the broken element after a reappearing type and expect the open run to be missing with merging on. It is also worth covering a file where the reappearing type is not the last run, such as A, B, A, C, so that appending at a type change is exercised and not just at the end. The opening comment and the remark about the last run need rewording, as they describe only the one way of grouping.

@@ -1,6 +1,7 @@
 /*
  * Loads emotion definitions from a JSON array in the app assets and turns them into FaceEntry
- * objects, either as a map keyed by name or as groups of consecutive entries sharing a type. Both
+ * objects, either as a map keyed by name or as groups of entries sharing a type. Each run of
+ * consecutive entries makes its own group unless the caller asks for one group per type. Both
  * loaders read the whole file through readEmotionsFile, and both return an empty collection when
  * the file cannot be read or fails to parse at its first element.
  */
@@ -92,8 +93,23 @@
      * reappears after another starts a new group.
      */
     public static ArrayList<ArrayList<FaceEntry>> loadEmotionGroups(Context context) {
+        return loadEmotionGroups(context, false);
+    }
+
+    /**
+     * Groups the array by type. With mergeTypes false, every run of consecutive entries with the
+     * same type is a group of its own. With mergeTypes true, a run whose type already has a group
+     * is appended to that group, so each type occurs once: for types A, A, B, A the result is
+     * [A, A, A] and [B]. Groups are ordered by the first appearance of their type, and entries
+     * keep file order within a group.
+     */
+    public static ArrayList<ArrayList<FaceEntry>> loadEmotionGroups(Context context,
+            boolean mergeTypes) {
         String strEmotions = readEmotionsFile(context);
         ArrayList<ArrayList<FaceEntry>> groups = new ArrayList<ArrayList<FaceEntry>>();
+        // Only filled when merging; its lists are the same objects as those in groups.
+        HashMap<String, ArrayList<FaceEntry>> groupsByType =
+                new HashMap<String, ArrayList<FaceEntry>>();
         if (strEmotions != null) {
             String groupType = null;
             JSONArray ja;
@@ -108,17 +124,17 @@
                     if (groupType == null) {
                         groupType = type;
                     } else if (!groupType.equals(type)) {
-                        groups.add(emotions);
+                        closeGroup(groups, groupsByType, groupType, emotions, mergeTypes);
                         emotions = new ArrayList<FaceEntry>();
                         groupType = type;
                     }
                     FaceEntry fe = new FaceEntry(type, icon, name);
                     emotions.add(fe);
-                    // The last run has no later type change to close it, so it is added at the
-                    // final element; if a JSON error stops the loop earlier, the open run is not
-                    // added.
+                    // The last run has no later type change to close it, so it is closed at the
+                    // final element; if a JSON error stops the loop earlier, the open run is left
+                    // out, whether or not types are merged.
                     if (i == ja.length() - 1) {
-                        groups.add(emotions);
+                        closeGroup(groups, groupsByType, groupType, emotions, mergeTypes);
                     }
                 }
             } catch (JSONException e) {
@@ -127,4 +143,22 @@
         }
         return groups;
     }
+
+    /**
+     * Puts a finished run into the result, either as a new group or, when merging, at the end of
+     * the group its type already has.
+     */
+    private static void closeGroup(ArrayList<ArrayList<FaceEntry>> groups,
+            HashMap<String, ArrayList<FaceEntry>> groupsByType, String type,
+            ArrayList<FaceEntry> emotions, boolean mergeTypes) {
+        if (mergeTypes) {
+            ArrayList<FaceEntry> earlier = groupsByType.get(type);
+            if (earlier != null) {
+                earlier.addAll(emotions);
+                return;
+            }
+            groupsByType.put(type, emotions);
+        }
+        groups.add(emotions);
+    }
 }
